When the machine-destination lookup fails for any reason other than an I/O error, the exception escapes and URI creation fails outright. An unrecognised destination code also yields no URI with nothing logged. Failures should fall back to "no URI", with a log entry naming the cause or the code.

Today getMachineDestination catches only IOException around catsClient.getSysconfig().getMachine_destination(). If getSysconfig returns null or the client throws any runtime exception, nothing catches it, so it propagates out of getServerAddress and createUri. The background task in ManualActivity calls createUri directly, so that would probably bring down the task rather than just yield a null URI. Even for the caught IOException, the log says only "Getting machine-destination failed." with no cause. Separately, the default branch of the switch in getServerAddress turns an unknown code into null silently. createUri then returns null, and the logs show only the debug lines "MachineDestination:" with the code and "ServerAddress:null", with no error-level record of which code was rejected.

getModelName in the same class already catches Exception and treats any failure as "no value", so I want getMachineDestination to do the same. I am not adding a separate catch for NullPointerException. That would fix only one failure mode, while the model-name path already treats all CATS failures alike. The error message will append the exception itself, so the log states what actually went wrong. IOException stays imported because loadProperties still uses it.

In the default case I log an error that includes the destination value before setting serverAddress to null. That covers both an unexpected code from CATS and the OTHER fallback after a failed lookup. The comment above the try, which states that other exceptions propagate, becomes false and has to be rewritten. Nothing else changes: recognised codes still map to the same addresses, a non-blank ServerAddress property still bypasses CATS, and the return values are unchanged for every input that worked before.

For example, if getSysconfig returns null, today a NullPointerException leaves createUri. Afterwards destination stays at OTHER (the method comment says -1). The log shows "Getting machine-destination failed: java.lang.NullPointerException" and then "No server address for machine-destination:-1", and createUri returns null. If CATS reports code 99, the result is null both before and after, but an error entry now names 99. A test should pin these down: a stubbed client that throws a RuntimeException makes createUri return null instead of throwing, and a known code still produces the same URI.

@@ -133,8 +133,9 @@
 					serverAddress=ManualConstants.ServerAddress.SERVER_ADDRESS_ASIA;
 					break;
 				// Unknown codes, including OTHER from a failed lookup, give null, which makes
-				// createUri return null.
+				// createUri return null. The rejected code is logged so the cause can be traced.
 				default:
+					ManualActivity.putErrorLog("No server address for machine-destination:"+destination);
 					serverAddress=null;
 			}
 
@@ -154,12 +155,12 @@
 		int destination = ManualConstants.MachineDestination.OTHER; // CATS error:-1,
 
 		try {
-			// Only IOException falls back to OTHER. Any other exception propagates out of
-			// createUri.
+			// Any exception, including a null result from getSysconfig, falls back to OTHER,
+			// so createUri returns null instead of failing.
 			destination = catsClient.getSysconfig().getMachine_destination();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			ManualActivity.putErrorLog("Getting machine-destination failed.");
+			ManualActivity.putErrorLog("Getting machine-destination failed: "+e);
 		}
 		ManualActivity.putDebugLog("MachineDestination:"+destination);
 		return destination;
